The template gallery decodes each template's picture on the main thread every time a row is bound. `getView` calls `manager.getTemplateImage` synchronously, and it also repeats every `findViewById` lookup and builds a new click listener on each bind. With more than a handful of templates, or with larger images, scrolling the gallery and returning to it can stutter. Template images should load in the background so the list stays responsive. A recycled row must never show a picture that belongs to another template. Image work still in flight should stop when the fragment pauses or its template list is rebuilt.

Today every row bind does all of its work on the UI thread. `getView` inflates the row if needed and then looks up the four child views with `findViewById`. It sets the name and description, and then calls `manager.getTemplateImage(template.getId(), 1, 1)` and hands the result straight to `imgView.setImageBitmap`. It also builds a fresh anonymous click listener for the add button on every bind. The image call is the expensive part. It returns a `Bitmap`, so it almost certainly decodes something from storage, and it runs once for every row the list shows and again every time a row scrolls back into view.

The adapter is also rebuilt wholesale. `updateAvailableTemplates` runs on every resume and on each `TemplatesChangedEvent`, and it sets a brand-new adapter. So every visible row is rebound and every visible image is decoded again on the main thread, each time the user comes back to the screen. Take a gallery of twenty templates with about eight rows on screen. Resuming now means eight synchronous decodes before the first frame, and a fling through the rest means twelve more, each blocking the thread that draws the list.

The fix I want is the standard pair for list rows. First, a holder object keeps each row's views after the first lookup. Second, the image load is a small `AsyncTask` whose result goes back to the row only if that row still wants it. I stay with the platform's `AsyncTask` because the file already targets plain Android APIs and RoboGuice injection, and no image library is in use here. Adding one would be a larger and less contained change than this screen needs.

The hard part is recycling. When a row is rebound to a different template before its earlier load finishes, the late result must not land on it. I considered tagging the `ImageView` with the template id and comparing ids on completion. But nothing in this file tells me the type of `getId()`, so comparing ids safely is guesswork. Instead the holder remembers the task it most recently started, as `imageTask`. A finishing task writes its bitmap only if `holder.imageTask == this`. This is an identity check that works whatever the id type is. Rebinding a row also cancels that row's previous task, so the stale load does not even reach `onPostExecute`.

The holder is an inner class of the adapter, `TemplateRowHolder`. It keeps the four views and the position the row was last bound to. Because it has that position, the add button's click listener can be set once, when the row is first inflated, rather than on every bind. The handler keeps today's behaviour. It reads `getItem(position)` at click time and quietly does nothing when the item is null or `listener` has been cleared by `onDetach`. The old comment about setting a new listener on every bind becomes false, so I replace it with one that describes the once-per-row listener reading the last bound position.

The task itself, `TemplateImageTask`, is an inner class of the fragment, so it reaches `manager` the same way the adapter does today. It carries the holder and the `ButtonTemplate`. `doInBackground` calls `getTemplateImage(template.getId(), 1, 1)` with exactly the arguments used now, so the picture that ends up on a row is the same one as before. `onPostExecute` applies the bitmap only to a holder that still points at this task, and then clears that pointer.

Tasks that are still running need an owner. The fragment keeps a `Set` of pending tasks. A task is added when a row starts a load and removed in both `onPostExecute` and `onCancelled`. A new private helper, `cancelPendingImageTasks`, cancels everything in that set and clears it. I call it from `onPause`, next to the event bus unregistration, so no bitmap is pushed into a paused screen's views. I also call it in `updateAvailableTemplates` just before the new adapter is set. The old adapter's rows are about to be rebound anyway, so their loads are wasted work.

Clearing the set right after the cancel loop avoids modifying it while iterating. The `onCancelled` callbacks arrive later through the main looper, and by then their `remove` is a harmless no-op. I cancel with `cancel(false)` rather than interrupting. The manager's decoding code was not written with interruption in mind, and a finished but unwanted result is simply dropped.

There are a few edge cases. A row bound while its image is loading now shows an empty image briefly, because `loadImage` calls `setImageBitmap(null)` before starting the task. Without that, a recycled row would keep the previous template's picture until the new one arrived, which is the wrong-image flash the task rules out. If `getTemplateImage` returns null, the row simply stays blank, as it does today when the call returns null.

If the fragment pauses while a row is mid-load, that row stays blank until resume. Resume then calls `updateAvailableTemplates`, which sets a new adapter and rebinds every visible row, so the picture comes back. That gap is visible only while the fragment is paused but still on screen, for example behind a dialog, and I think that is acceptable.

The initial adapter set in `onViewCreated` also starts loads if the list lays out before resume. Those loads are cancelled by the `cancelPendingImageTasks` call inside the resume-time `updateAvailableTemplates`, so they do not pile up.

One assumption still has to be checked: that `ButtonManager.getTemplateImage` is safe to call off the main thread. It probably only reads and decodes an image, so it should be. But if it touches shared mutable state inside the manager, that state would need guarding there, not here.

`getAvailableTemplates`, `createButton` and the listener callback all remain on the UI thread, exactly where they are now. The holder is stored with `setTag` on the row root. ListView does not hand the footer view back to the adapter as a convert view, so every convert view seen here is one of our own rows and the cast is safe. The double null check after inflation stays, moved inside the branch where inflation actually happens.

Nothing a caller can see changes. `newInstance`, the public constructor and the `OnButtonMessageCreatedListener` interface are untouched, so the hosting activity keeps implementing the same callback and receives the same `ButtonMessage` for the same tap. `updateAvailableTemplates` keeps its signature and its `@Subscribe` annotation, and it still ignores its argument, so the direct call with null in `onResume` stays valid. I also extend the class's header comment to say that images load in the background and are abandoned on pause and on rebuild.

A test should pin down three things. First, binding a row and then rebinding it to another position before the first load completes leaves the second template's image on the row, never the first. Second, pausing the fragment leaves no task in the pending set, and no bitmap reaches a view afterwards. Third, tapping the add button on a recycled row still creates a message from the template at the row's current position. That last check is the one most likely to break, since the listener is no longer recreated per bind.

@@ -4,12 +4,16 @@
  * a TemplatesChangedEvent arrives on the manager's event bus, which the fragment listens to only
  * between onResume and onPause. Tapping a row's add button creates a button from that template and
  * hands it to the hosting activity, which must implement OnButtonMessageCreatedListener. Ads and
- * an upgrade button appear according to the AppSetup flags.
+ * an upgrade button appear according to the AppSetup flags. Template images are decoded in the
+ * background, one task per bound row; pending loads are abandoned when the fragment pauses or the
+ * adapter is rebuilt, and a recycled row only ever shows the image of the template it is bound to.
  */
 package com.dranomex.clicksms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.google.inject.Inject;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
@@ -40,6 +46,12 @@
      * after detaching does nothing.
      */
     private OnButtonMessageCreatedListener listener;
+    
+    /**
+     * Image loads started by the adapter that have not finished yet. They are cancelled whenever
+     * the fragment pauses or the adapter is replaced, so no stale result reaches a row.
+     */
+    private final Set<TemplateImageTask> pendingImageTasks = new HashSet<TemplateImageTask>();
     
     @Inject
     private ButtonManager manager;
@@ -119,6 +131,7 @@
     public void onPause() {
         super.onPause();
         manager.getEventBus().unregister(this);
+        cancelPendingImageTasks();
     }
 
     @Override
@@ -140,12 +153,58 @@
         listener = null;
     }
     
+    private void cancelPendingImageTasks() {
+        for (TemplateImageTask task : pendingImageTasks) {
+            task.cancel(false);
+        }
+        // Cancelled tasks remove themselves later in onCancelled; clearing here keeps the loop
+        // above from seeing the set change underneath it.
+        pendingImageTasks.clear();
+    }
+    
     @Subscribe
     public void updateAvailableTemplates(TemplatesChangedEvent event) {
         final List<ButtonTemplate> templates = manager.getAvailableTemplates();
+        // Loads started for the old adapter's rows are dropped; the new adapter requests its own
+        // images as its rows are bound.
+        cancelPendingImageTasks();
         // A fresh adapter is set instead of changing the old one, so the rows always match the
         // manager's current template list.
         availableTemplatesView.setAdapter(new ButtonTemplateAdapter(getActivity(), templates));
+    }
+
+    /**
+     * Decodes one template image off the main thread. The result is applied only if the row that
+     * asked for it has not since been bound to something else.
+     */
+    class TemplateImageTask extends AsyncTask<Void, Void, Bitmap> {
+        
+        private final ButtonTemplateAdapter.TemplateRowHolder holder;
+        private final ButtonTemplate template;
+        
+        TemplateImageTask(ButtonTemplateAdapter.TemplateRowHolder holder, ButtonTemplate template) {
+            this.holder = holder;
+            this.template = template;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return manager.getTemplateImage(template.getId(), 1, 1);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            pendingImageTasks.remove(this);
+            if (holder.imageTask == this) {
+                holder.imgView.setImageBitmap(image);
+                holder.imageTask = null;
+            }
+        }
+        
+        @Override
+        protected void onCancelled() {
+            pendingImageTasks.remove(this);
+        }
     }
 
     public interface OnButtonMessageCreatedListener {
@@ -165,36 +224,69 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.view_template_list_item, parent, false);
-            }
-            if (convertView == null) {
-                return null;
-            }
-            
+                if (convertView == null) {
+                    return null;
+                }
+                // Views are looked up once per inflated row and kept with it for later binds.
+                convertView.setTag(new TemplateRowHolder(convertView));
+            }
+            
+            final TemplateRowHolder holder = (TemplateRowHolder) convertView.getTag();
             final ButtonTemplate template = getItem(position);
-            final TextView nameView = (TextView) convertView.findViewById(R.id.templateName);
-            final TextView descView = (TextView) convertView.findViewById(R.id.templateDescription);
-            final ImageView imgView = (ImageView) convertView.findViewById(R.id.buttonImage);
-            final ImageButton addButton = (ImageButton) convertView.findViewById(R.id.addButton);
-            
-            nameView.setText(template.getName());
-            descView.setText(template.getDescription());
-            imgView.setImageBitmap(manager.getTemplateImage(template.getId(), 1, 1));
-            
-            // A new listener is set on every bind, so a recycled row's add button always acts on
-            // the position it was last bound to.
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The template is fetched again at click time by the bound position; a null
-                    // result or a detached fragment ends the tap quietly.
-                    final ButtonTemplate tmpl = getItem(position);
-                    if (tmpl != null && listener != null) {
-                        listener.onButtonMessageCreated(tmpl.createButton());
+            holder.position = position;
+            holder.nameView.setText(template.getName());
+            holder.descView.setText(template.getDescription());
+            holder.loadImage(template);
+            
+            return convertView;
+        }
+        
+        class TemplateRowHolder {
+            
+            final TextView nameView;
+            final TextView descView;
+            final ImageView imgView;
+            final ImageButton addButton;
+            
+            /** The adapter position this row was last bound to. */
+            int position;
+            
+            /** The load whose result this row is waiting for, or null once it has arrived. */
+            TemplateImageTask imageTask;
+            
+            TemplateRowHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.templateName);
+                descView = (TextView) row.findViewById(R.id.templateDescription);
+                imgView = (ImageView) row.findViewById(R.id.buttonImage);
+                addButton = (ImageButton) row.findViewById(R.id.addButton);
+                
+                // The listener is set once per row and reads the position the row was last bound
+                // to, so a recycled row's add button always acts on its current template.
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The template is fetched again at click time by the bound position; a
+                        // null result or a detached fragment ends the tap quietly.
+                        final ButtonTemplate tmpl = getItem(position);
+                        if (tmpl != null && listener != null) {
+                            listener.onButtonMessageCreated(tmpl.createButton());
+                        }
                     }
+                });
+            }
+            
+            void loadImage(ButtonTemplate template) {
+                if (imageTask != null) {
+                    imageTask.cancel(false);
+                    pendingImageTasks.remove(imageTask);
                 }
-            });
-            
-            return convertView;
+                // Cleared first so a recycled row never shows the previous template's image while
+                // the new one is loading.
+                imgView.setImageBitmap(null);
+                imageTask = new TemplateImageTask(this, template);
+                pendingImageTasks.add(imageTask);
+                imageTask.execute();
+            }
         }
         
     }
